A grade sheet keeps its evaluation, import, expiry, availability and grade-entry dates only as day-first text, so neither comparing nor sorting that text follows the calendar: 02-01-2024 sorts before 15-12-2023. Anyone needing the real moment has to re-parse the strings and know both possible forms.

The sheet should offer each of these five dates as a real date value, and a ready way to sort sheets chronologically by evaluation date, undated sheets last. A missing date yields no value; text that is not a valid date raises IllegalArgumentException naming the field. The existing text accessors and column filling must keep working unchanged.

The class comment says what arrives here: when a sheet is filled by BaseHome.curRowData, every column becomes a String, and dates become dd-MM-yyyy or dd-MM-yyyy HH:mm:ss. The setters store that text as it is. From then on the sheet holds five dates, dtAvalia, dtImportacao, dtExpiracao, dtDisponivel and datLancNotas, and none of them behaves like a date. The comment on dtAvalia already admits the consequence, that comparing these strings does not follow calendar order, but it gives the reader nothing to use instead.

The cause is the field order inside the text. String comparison looks at the first characters first, and here those are the day, the least significant part of the date. Take two sheets with dtAvalia 15-12-2023 and 02-01-2024. Comparing what getDtAvalia returns decides on the first character, 0 against 1, so the January sheet sorts first although it is the later one. Any caller that wants the right answer has to parse the text, and has to know that two layouts exist.

The most direct cure would be to turn the fields into Date, but I rule that out. The comment describes a column being matched by label to a setter and its value converted to String, so changing a setter's parameter type puts that filling at risk, and every getter would hand out something different from today. PautaOracleHome returns lists of these sheets and its test builds text from getters such as getCodDuracao and getCodTurma, so the String view is what the program is built on. The fields, getters and setters therefore stay as they are, and the dates become a second way of reading the same text.

Switching the stored text to a year-first layout would make it sortable, but the conversion happens in BaseHome, and probably serves other data classes and whatever displays the dates. That is a much wider change for a need that sits in this class. This class also documents the two layouts, so it is a sensible place to keep the knowledge of how to read them back.

I give each of the five fields its own reading method, named parse plus the field name: parseDtAvalia, parseDtImportacao, parseDtExpiracao, parseDtDisponivel and parseDatLancNotas. I avoid a get prefix on purpose. A method called getSomething becomes a bean property, and if some page or serializer walks the properties of a sheet, five more would turn up in its output, and reading them could throw. I also add no setter, since labels are matched to setters and a new one could become a target for a column.

All five go through one private helper, parseData, which takes the field name and the text. It picks the layout by length: dd-MM-yyyy is exactly 10 characters, so anything longer is read as dd-MM-yyyy HH:mm:ss. With 15-12-2023 the result is midnight at the start of that day in the default time zone; with 15-12-2023 14:30:00 it is half past two that afternoon. A date without a time therefore orders before any later time on the same day, which is the natural reading of it.

Null and empty text both give null. A sheet that has no expiry date, say, is probably ordinary, and a freshly constructed PautaData has null in all five fields, so treating absence as an error would make the methods awkward to call. The caller gets null exactly where getDtExpiracao would have given null or an empty string.

Text that is present but is not a date is a different matter. Returning null there would make a corrupt value look like a missing one, and in a sort the sheet would quietly slide to the end. I throw IllegalArgumentException with the field name and the offending text, so for dtAvalia set to abc the message is "dtAvalia is not a valid date: abc". It is unchecked because the text normally comes from the conversion itself, and forcing a ParseException on every caller would cost more than it gives.

SimpleDateFormat is looser than I want. By default it rolls impossible days over, so 31-02-2024 parses as 2 March 2024, and it ignores whatever follows a complete match. It also reads 01-02-25 under a yyyy pattern as the year 25. Turning leniency off deals only with the first of these. Formatting the parsed date again and requiring the same text deals with all three: 31-02-2024 comes back as 02-03-2024, 01-02-25 comes back as 01-02-0025, and both are refused. The same check refuses 5-1-2024 for lacking its zeros. That is strict, but the documented layouts are padded, so I accept it rather than guess at other spellings.

The formatter is created on each call. SimpleDateFormat keeps mutable state and is not safe to share between threads, and a static one in a data class would be an easy trap in a server application. The cost is a few extra objects during a sort, which should not matter for lists of grade sheets. I stay with java.text and java.util rather than java.time because nothing in this class tells me the language level of the build, and the older classes work at any level that has generics.

For ordering, I add a static porDtAvalia that returns a Comparator of PautaData. I prefer this to making the class Comparable, because a sheet has no single natural order: it has five dates and many codes, and a compareTo based on one date would suggest otherwise. With the two sheets above it puts 15-12-2023 first and 02-01-2024 second. When one side has no date, that side goes last; when neither has one they compare as 0, so a stable sort keeps them in the order they arrived in.

I do not add checks between the dates, such as whether dtDisponivel falls before dtExpiracao, or whether a sheet is open today. The comment above dtImportacao says the class does not check their relative order, and that remains true. Whether the expiry day itself counts as open is a rule I would be inventing; with real dates in hand, the caller that knows the rule can apply it in a line.

Three comments need attention. The class comment says "It has no logic", which stops being true, so it should say that the only logic reads the dates back. The notes on dtAvalia and on the group of four other dates remain correct, but they warn of a problem that now has an answer, so each should point to it.

A test should pin down both layouts, null and empty text, and each refusal: 31-02-2024, 01-02-25 and a valid date with trailing characters, with the field name in the message. For the comparator it should sort a mix of the December and January sheets with two undated ones, and check that the dated ones come out in calendar order and the undated ones follow in their original sequence. It is also worth asserting that getDtAvalia returns the same text after parseDtAvalia has been called, since leaving the text view untouched is the promise everything else relies on.

@@ -1,10 +1,16 @@
 /*
  * Describes one grade sheet as a flat set of String fields, most codes paired with a description
- * field. It has no logic. When it is filled by BaseHome.curRowData, each column is matched by
- * label to a setter, case-insensitively, and converted to String: dates become dd-MM-yyyy or
- * dd-MM-yyyy HH:mm:ss, and numbers go through toString or BigDecimal.toPlainString.
+ * field. Its only logic reads the date fields back as real dates; the fields themselves stay text.
+ * When it is filled by BaseHome.curRowData, each column is matched by label to a setter,
+ * case-insensitively, and converted to String: dates become dd-MM-yyyy or dd-MM-yyyy HH:mm:ss,
+ * and numbers go through toString or BigDecimal.toPlainString.
  */
 package model.lnd;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * Uma pauta de avaliação (LND.T_PAUTAS): disciplina, turma, curso, época, docente e estado do lançamento.
@@ -48,7 +54,7 @@
 	/**
 	 * Like the other date fields this is formatted text, and dd-MM-yyyy puts the day first, so
 	 * comparing these strings does not follow calendar order: 02-01 of a later year sorts before
-	 * 15-12 of an earlier one.
+	 * 15-12 of an earlier one. Use parseDtAvalia to compare dates and porDtAvalia to sort sheets.
 	 */
 	private String dtAvalia;
 
@@ -80,7 +86,8 @@
 
 	/**
 	 * dtImportacao, dtExpiracao, dtDisponivel and datLancNotas are all plain text, and this class
-	 * does not check that they are in any order relative to each other.
+	 * does not check that they are in any order relative to each other. Each has a parse method
+	 * that gives its value as a Date, for callers that need to compare them.
 	 */
 	private String dtImportacao;
 
@@ -210,6 +217,33 @@
 		this.dtAvalia = dtAvalia;
 	}
 
+	/**
+	 * Gives dtAvalia as a date, or null when it is missing. This and the other parse methods have
+	 * no get prefix, so that they do not become bean properties of the sheet.
+	 *
+	 * @throws IllegalArgumentException if the text is not a valid date
+	 */
+	public Date parseDtAvalia() {
+		return parseData("dtAvalia", dtAvalia);
+	}
+
+	/**
+	 * Orders sheets by dtAvalia in calendar order, earliest first, with undated sheets last.
+	 * Comparing a sheet whose dtAvalia is not a valid date throws IllegalArgumentException.
+	 */
+	public static Comparator<PautaData> porDtAvalia() {
+		return new Comparator<PautaData>() {
+			public int compare(PautaData a, PautaData b) {
+				Date dataA = a.parseDtAvalia();
+				Date dataB = b.parseDtAvalia();
+				if (dataA == null || dataB == null) {
+					return (dataA == null ? 1 : 0) - (dataB == null ? 1 : 0);
+				}
+				return dataA.compareTo(dataB);
+			}
+		};
+	}
+
 	public String getCodInsGruAva() {
 		return codInsGruAva;
 	}
@@ -314,6 +348,26 @@
 		this.datLancNotas = datLancNotas;
 	}
 
+	/** Gives dtImportacao as a date, under the same rules as parseDtAvalia. */
+	public Date parseDtImportacao() {
+		return parseData("dtImportacao", dtImportacao);
+	}
+
+	/** Gives dtExpiracao as a date, under the same rules as parseDtAvalia. */
+	public Date parseDtExpiracao() {
+		return parseData("dtExpiracao", dtExpiracao);
+	}
+
+	/** Gives dtDisponivel as a date, under the same rules as parseDtAvalia. */
+	public Date parseDtDisponivel() {
+		return parseData("dtDisponivel", dtDisponivel);
+	}
+
+	/** Gives datLancNotas as a date, under the same rules as parseDtAvalia. */
+	public Date parseDatLancNotas() {
+		return parseData("datLancNotas", datLancNotas);
+	}
+
 	public String getCodigoSegPautaFmt() {
 		return codigoSegPautaFmt;
 	}
@@ -330,4 +384,29 @@
 		this.codigoSegPauta = codigoSegPauta;
 	}
 
+	/**
+	 * Reads text in either of the two forms that BaseHome.curRowData writes. Text without a time
+	 * gives the start of that day in the default time zone.
+	 */
+	private static Date parseData(String campo, String texto) {
+		if (texto == null || texto.length() == 0) {
+			return null;
+		}
+		String padrao = texto.length() > 10 ? "dd-MM-yyyy HH:mm:ss" : "dd-MM-yyyy";
+		// One instance per call, because SimpleDateFormat is not thread-safe.
+		SimpleDateFormat formato = new SimpleDateFormat(padrao);
+		Date data;
+		try {
+			data = formato.parse(texto);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(campo + " is not a valid date: " + texto, e);
+		}
+		// parse rolls 31-02 over into March, takes short years and ignores trailing text, so only
+		// text that formats back to itself is accepted.
+		if (!formato.format(data).equals(texto)) {
+			throw new IllegalArgumentException(campo + " is not a valid date: " + texto);
+		}
+		return data;
+	}
+
 }
